The outline of the Town pill is harder to follow than it should be. Its geometry is worked out again on every draw from values that never change after construction, the stroke width is held twice, and the code that assembles a pill has to pass in a color and a width that are the same for every pill. Please simplify this so the border looks after its own fixed color and width and only needs the corner radius. Pills must look exactly as they do now, and the existing public factory methods and constants must keep working unchanged.

The border is a small private Drawable that strokes a rounded rectangle. Today `createPill` rounds the border width to whole pixels, then hands `COLOR_PILL_BORDER`, that width and the radius to the constructor. The constructor puts the width into the paint and also into a `strokeWidth` field, and keeps the raw `cornerRadius`. On each draw it halves the width, reads `getBounds()` four times to build the inset rectangle, and derives a reduced radius with a clamp at zero.

None of that is wrong on screen, but it is spread out for no benefit. The field copy of the width exists only so that `draw` can halve it, and the raw radius exists only so that `draw` can subtract that half. Both inputs are final, so the half width and the reduced radius are fixed as soon as the object is built. The color and width arguments are equally idle: the only construction in `createPill` passes one constant and a value computed from another, so the signature suggests a variation that the pills do not have.

I will let the border take just the pixel radius. Its constructor reads the two shared constants, rounds the width, sets up the paint and stores the two numbers that drawing really needs, an `inset` and a `pathRadius`. The class is a static nested one, so it can use `dpToPx` and the outer constants directly. `createPill` is then left with converting the radius, building the gradient and stacking the two layers. The drawing code becomes copy the bounds, inset them, draw.

Swapping the class for a platform GradientDrawable with a stroke is tempting, since it would remove more code. I am not doing that, because it has its own rules for radius and outline, and the border could end up subtly different, which is precisely what this must avoid. I also considered computing the rectangle when the bounds change instead of when drawing. That would save very little, and it makes the result depend on a callback having run first. Setting and insetting the existing `RectF` on each draw allocates nothing and always follows the current bounds.

Take density 2.75, a 26dp radius and bounds of 0, 0, 300, 150. The radius is 71.5px and the 3dp width becomes 8.25, rounded to 8px. The present lines compute a half of 4, a rectangle of 4, 4, 296, 146 and a radius of 67.5 on every draw. With the new lines the constructor stores 4 and 67.5 once, and `draw` copies the bounds and insets them by 4 on each axis, reaching the same rectangle and radius. `RectF.inset` adds to left and top and subtracts from right and bottom, which is the same arithmetic as the four expressions it replaces.

Two details need care. The rounded width is now a local int inside the constructor, so the halving has to stay a float division: at density 1.5 the width is 4.5, rounds to 5, and the inset must be 2.5 rather than 2. The clamp has to survive as well. With a 1dp radius at density 2.75, the radius is 2.75px and subtracting 4 gives -1.25, which both forms turn into 0, so the outline has square path corners instead of receiving a negative radius.

Callers are unaffected. The home page dice entry view and the pill view both go through `createYellowPill` and `createGreenPill` with a radius in dp, and neither signature moves. The comments do need attention: the file header says `createPill` does the dp conversion, and its Javadoc explains the stroke rounding. The header should say which conversion happens where, and the rounding and inset explanations belong beside the constructor code that now performs them.

A test worth having draws a pill onto a recording canvas and pins the rectangle, both radii and the paint's stroke width for the 2.75 example, then repeats it at density 1.5 to catch integer halving. A third case with a radius smaller than half the stroke should expect 0. Drawing once, changing the bounds and drawing again would confirm that the inset does not accumulate, since the rectangle is reset from the bounds each time.

@@ -2,7 +2,8 @@
  * Static factory for the Town pill background. Each pill is a LayerDrawable with a percent-stop
  * gradient underneath and a stroked rounded-rectangle border drawn on top, both using the same
  * corner radius. The public methods only choose colors and stops and hand them to createPill,
- * which converts dp to pixels using the system display density.
+ * which converts the radius to pixels using the system display density and stacks the layers. The
+ * border converts its own fixed width the same way.
  */
 package ai.enjoy.business.home.homepage.widgets.bottombar;
 
@@ -62,13 +63,11 @@
     }
 
     /**
-     * The stroke is rounded to whole pixels while the radius stays fractional. For example, at
-     * density 2.75, 3dp becomes 8.25 and rounds to 8px. The border is the second layer, so it
-     * draws over the gradient.
+     * Both layers get the same pixel radius. The border is the second layer, so it draws over the
+     * gradient.
      */
     private static Drawable createPill(int[] colors, float[] stops, float cornerRadiusDp) {
         float radius = dpToPx(cornerRadiusDp);
-        int stroke = Math.round(dpToPx(PILL_BORDER_WIDTH_DP));
         PercentStopsGradientDrawable gradient = new PercentStopsGradientDrawable(
                 colors,
                 stops,
@@ -76,7 +75,7 @@
                 0f,
                 1f
         );
-        PillBorderDrawable border = new PillBorderDrawable(COLOR_PILL_BORDER, stroke, radius);
+        PillBorderDrawable border = new PillBorderDrawable(radius);
         return new LayerDrawable(new Drawable[]{gradient, border});
     }
 
@@ -94,31 +93,28 @@
     private static final class PillBorderDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
-        private final float strokeWidth;
-        private final float cornerRadius;
+        private final float inset;
+        private final float pathRadius;
 
-        PillBorderDrawable(int color, float strokeWidth, float cornerRadius) {
+        PillBorderDrawable(float cornerRadius) {
+            // The stroke is rounded to whole pixels while the radius stays fractional. For example,
+            // at density 2.75, 3dp becomes 8.25 and rounds to 8px.
+            int strokeWidth = Math.round(dpToPx(PILL_BORDER_WIDTH_DP));
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(color);
+            paint.setColor(COLOR_PILL_BORDER);
             paint.setStrokeWidth(strokeWidth);
-            this.strokeWidth = strokeWidth;
-            this.cornerRadius = cornerRadius;
+            // A stroke is centered on its path, so the path is inset by half the width to keep the
+            // whole stroke inside the bounds. The radius shrinks by the same amount, clamped at 0.
+            // Example: an 8px stroke with a 71.5px radius gives a 4px inset and a 67.5px radius.
+            inset = strokeWidth / 2f;
+            pathRadius = Math.max(0f, cornerRadius - inset);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // A stroke is centered on its path, so the rect is inset by half the width to keep the
-            // whole stroke inside the bounds. The radius shrinks by the same amount, clamped at 0.
-            // Example: an 8px stroke with a 71.5px radius gives a 4px inset and a 67.5px radius.
-            float half = strokeWidth / 2f;
-            bounds.set(
-                    getBounds().left + half,
-                    getBounds().top + half,
-                    getBounds().right - half,
-                    getBounds().bottom - half
-            );
-            float radius = Math.max(0f, cornerRadius - half);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            bounds.set(getBounds());
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, pathRadius, pathRadius, paint);
         }
 
         @Override
